Clicking the view rewrites two text files in the app's files directory, but each one is emptied before its new content is safely stored. If the write then fails, for example because storage is full, the good copy from an earlier click is already gone and an empty or partial file stays behind. A failed write should leave the previous file exactly as it was, or no file at all if there was none before. Successful clicks must give the same files and content as today, and failures should still be printed without stopping the rest of the click.

The click handler writes two files, and both blocks have the same shape: build a File under getFilesDir(), open a FileWriter on it, write a fixed string, close, print any IOException, and close again in a finally. The weakness is in the opening step. As the comment in the first block says, FileWriter creates or truncates the file, so the old content is destroyed before a single new character has reached storage.

Whatever goes wrong after that point is too late to undo. The strings are short, so write() probably only fills the writer's internal buffer, and the actual output happens in close(). A full disk therefore most likely shows up as an IOException from close(), by which time the target already has length zero. The catch prints the trace, the handler carries on, and the damaged file stays until a later click succeeds.

Take whguntqrosbeslcl.txt holding the complete string from an earlier click, and a second click made while there is no free space. Under the present lines the file is opened and cut to zero bytes, close() throws, the trace is printed, and the file is left empty. Under the new lines the failure hits a separate file, the rename is never reached, and whguntqrosbeslcl.txt still holds the complete string.

The ordinary case has to come out unchanged. With enough space, today's click leaves tsxcrrrqihngcsrryqrednm.txt containing exactly secondContent. With the new lines the same string goes to tsxcrrrqihngcsrryqrednm.txt.tmp first, that file is closed, and it is renamed onto the final name. The end state is one file with the same name and the same characters, since FileWriter with its default encoding still does the writing.

The fix is to never open the real target for writing. I write the whole content to a sibling in the same directory, close it, and only then rename it over the target. Staying inside getFilesDir() matters because a rename is only a cheap single step within one file system, and on Android it replaces an existing destination. A reader opening the final name gets either the old content or the new, not something in between.

I considered keeping the direct write and restoring the old content in the catch. That means reading the file first and then writing it back at the very moment writing has just failed, which is the worst time to depend on another write. Deleting the target on failure would avoid a partial file but still lose the good copy. The platform's AtomicFile covers similar ground, but it works on streams and bytes, so I would have to choose an encoding explicitly; plain java.io keeps the existing writer and its behaviour.

Both blocks need precisely the same treatment, and the rule is now more than open, write and close, so I put it in one private method, replaceFile, taking the file name and the content. Doing it twice inline would invite one copy to drift from the other. The two calls stay where the blocks are: the first still comes before the Handler posting at 901 ms, and the second still follows the timestamp lines and precedes the database names.

Order inside the method is the important part. close() has to succeed before renameTo is attempted, because that is where buffered output can fail; renaming first would reintroduce the same fault under another name. renameTo reports failure by returning false rather than throwing, so I turn that into an IOException inside the same try. It is then printed by the same catch as every other write failure, and the click continues as it does now. The close in the finally stays for the case where write() itself throws, and closing an already closed writer does nothing.

Leftovers need care too. After the try, the method deletes the temporary name. Following a successful rename that name no longer exists, so the delete has no effect; following a failure it clears the incomplete copy and gives its space back. If the process dies halfway, a stale temporary file can remain, but the next click opens the same name, truncates it and reuses it, so they do not accumulate. The handler runs on the UI thread, so two clicks cannot be using that name at once.

Two side effects are worth stating. When a first ever write fails, today an empty file is left, while afterwards there is no file; any reader that treats existence as success is better served by that, though readers of these files still have to be checked. The replacement also briefly needs room for both copies, which is trivial for strings of this size. Anything that lists the whole directory could momentarily see the extra name, and that also deserves a quick check.

The class surface stays as it is. ShowViewLaterRunnable takes this listener and uses its view field to make the view visible, and neither the field nor the constructor is affected. The new constant and method are private. The class comment gains a sentence on the replacement rule, and the remark about truncation moves to the method, reworded, since it now applies to the temporary file and not to the target.

A test should pin down the failing case first: put known content in the target, make the temporary path unwritable, for instance by creating a non-empty directory with that name, click, and assert the target is untouched. A second should start with no target, force the same failure, and assert that none appears. A third should click twice normally and assert that both files hold exactly their strings and no .tmp file remains. Such tests belong on a device or a POSIX host, as renaming over an existing file can behave differently elsewhere.

@@ -4,7 +4,8 @@
  * ActivityDbHelper and runs a second background sleep. Between the two writes it rotates the held
  * view to 98 degrees over 768 ms. It also posts two main-thread runnables: ShowViewRunnable4 at
  * 901 ms and ShowViewLaterRunnable at 962 ms. Everything except the sleeps and the delayed
- * runnables runs on the UI thread in this order.
+ * runnables runs on the UI thread in this order. Each file is replaced only once its new content
+ * has been written completely, so a failed write leaves the previous file as it was.
  */
 package com.talvalix.app.menu;
 
@@ -22,6 +23,9 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 class FileWriteClickListener implements View.OnClickListener {
+
+	// Appended to a file's name while its new content is still being written.
+	private static final String PARTIAL_SUFFIX = ".tmp";
 
 	public final MenuActivity3 activity;
 
@@ -47,25 +51,8 @@
 		Runnable runnable = new SleepRunnable32();
 		executor.execute(runnable);
 		executor.shutdown();
-		File file = new File(activity.getFilesDir(), "whguntqrosbeslcl.txt");
-		FileWriter writer = null;
-		try {
-			// FileWriter creates or truncates the file, so each click leaves only this content.
-			// IOExceptions are printed, not rethrown.
-			writer = new FileWriter(file);
-			String content = "ThPB2ilfVMRjGZwCsIkzThlWEo9EsuhFPuwQ8WzxDdJ4BRdnU2rIlkDztS0W9HbJY8aEWbM";
-			writer.write(content);
-			writer.close();
-		} catch (IOException e) {
-			e.printStackTrace();
-		} finally {
-			if (writer != null)
-				try {
-					writer.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-		}
+		String content = "ThPB2ilfVMRjGZwCsIkzThlWEo9EsuhFPuwQ8WzxDdJ4BRdnU2rIlkDztS0W9HbJY8aEWbM";
+		replaceFile("whguntqrosbeslcl.txt", content);
 		new Handler(Looper.getMainLooper())
 
 				.postDelayed(new ShowViewRunnable4(this), 901);
@@ -77,23 +64,8 @@
 				.postDelayed(new ShowViewLaterRunnable(this), 962);
 		String timeText = String.valueOf(new java.util.Date().getTime());
 		long now = System.currentTimeMillis();
-		File secondFile = new File(activity.getFilesDir(), "tsxcrrrqihngcsrryqrednm.txt");
-		FileWriter secondWriter = null;
-		try {
-			secondWriter = new FileWriter(secondFile);
-			String secondContent = "FoXylpWeTBje05a4LxJ8bRRzcOdjbdySz6bTpWRfv1DHVMwyO2FNpFKZyrW20wtXdWSTZiK3DTFZgIlZJs8RCI5a06iKjtHOWagHnYFOvL9VYDi9gmW58RpIymxIXyTP6JdMeB8zaXnkMuGenasxFZ";
-			secondWriter.write(secondContent);
-			secondWriter.close();
-		} catch (IOException e) {
-			e.printStackTrace();
-		} finally {
-			if (secondWriter != null)
-				try {
-					secondWriter.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-		}
+		String secondContent = "FoXylpWeTBje05a4LxJ8bRRzcOdjbdySz6bTpWRfv1DHVMwyO2FNpFKZyrW20wtXdWSTZiK3DTFZgIlZJs8RCI5a06iKjtHOWagHnYFOvL9VYDi9gmW58RpIymxIXyTP6JdMeB8zaXnkMuGenasxFZ";
+		replaceFile("tsxcrrrqihngcsrryqrednm.txt", secondContent);
 
 		String dbName = "fiopazdmbslqundw.db";
 		String tableName = "qvoyusuohpoqgjstoswp";
@@ -114,4 +86,33 @@
 		executor1.execute(runnable47);
 		executor1.shutdown();
 	}
+
+	// Leaves the named file in the files directory holding only this content, or untouched if the
+	// write fails. IOExceptions are printed, not rethrown.
+	private void replaceFile(String name, String content) {
+		File file = new File(activity.getFilesDir(), name);
+		File partial = new File(activity.getFilesDir(), name + PARTIAL_SUFFIX);
+		FileWriter writer = null;
+		try {
+			// FileWriter truncates what it opens, so it must never be given the real file.
+			writer = new FileWriter(partial);
+			writer.write(content);
+			// Buffered content may only reach storage here, so close before renaming.
+			writer.close();
+			if (!partial.renameTo(file))
+				throw new IOException("Could not replace " + file);
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (writer != null)
+				try {
+					writer.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+		}
+		// After a successful rename nothing has this name any more, so this only clears up a
+		// failed attempt.
+		partial.delete();
+	}
 }
